Per-face validity gets lost in several places in the makeup buffers. After updateFaceAlignData, all three show-align entries carry the same combined result, so with one tracked face the two empty slots are still marked valid and would be drawn from stale or empty feature points. Calling initMetadata as a reset replaces every metadata object but leaves the old per-face flags in place, so a reset slot can still be reported as valid. applyEffects always tells the live filter there are three faces, yet passes the caller's flag array whatever its length. Every flag should describe the slot it belongs to.

This class owns three slots of metadata per face and moves them between the renderer, the live filter and the background filter. Per-face validity is the piece of state that says which of those slots hold a real face this frame. Right now that information is honoured in some paths and ignored in others, and the ignored paths are where slots that hold nothing end up looking real.

The clearest case is updateFaceAlignData. It calls fillFaceMetadata with the faceValid array, so the renderer reports per face, and then combines that call's result with fillBackgroundData using the non-short-circuit '&'. The loop afterwards copies rotation and feature_points from frameInfo into each showAlignData entry and sets m_is_data_valid to that single combined value for all three entries. The comment above the loop describes this openly. But the result is that when fillFaceMetadata and fillBackgroundData both return true and only slot 0 holds a face, entries 1 and 2 are also marked valid. Their rotation and feature points come from frameInfo slots that either were never filled or still hold a previous frame's values. The show-align data is handed out through getShowAlignData, and any consumer that trusts m_is_data_valid will draw alignment for faces that are not there.

The fix there is to make each entry's flag the conjunction of the combined result and that slot's own faceValid entry. I keep the combined result as the method's return value and as a precondition, because the existing comment and the caller in PhotoMakeup both treat a false return as "nothing usable this frame", and that caller branches on it with !updateFaceAlignData(). I am not changing that contract, only the per-entry flag.

Take two examples. With faceValid equal to true, false, false and both fills returning true, the present lines set m_is_data_valid to true, true, true. The new lines set it to true, false, false. With faceValid equal to true, true, false and fillBackgroundData returning false, the combined value is false; the present lines give false, false, false and so do the new lines, because valid && anything is false. The second case shows that the background-failure behaviour the comment describes is preserved, so I rewrite the comment to describe both halves rather than drop its example.

I considered writing only faceValid[index] into each entry and ignoring the combined result. That would change what happens when the background fill fails while a face is found: today all entries go invalid, and a caller that checks the return value probably already expects the show-align data to agree with it. Combining both keeps the two views consistent. I also considered skipping the copy of rotation and feature_points for invalid slots, but copying is harmless once the flag is correct, and leaving the copy unconditional keeps each entry in step with its frameInfo slot, which is what the class header already promises.

The second gap is initMetadata. Its own doc says it is public so it can be called again as a reset, that it puts a fresh object into every per-face slot, and that it leaves faceValid alone. The faceValid doc adds that nothing in the class resets those flags. So after a reset, applyValidFlags passes brand-new, default metadata objects to the live filter together with flags from before the reset. A slot that held a face a moment ago is still flagged valid even though its frameInfo is now a fresh object with no feature points. The live filter probably reads those points for any valid slot, so this is the sort of thing that draws at the origin or dereferences something empty.

Clearing faceValid inside initMetadata makes the reset mean what it says: no face is known until the next updateFaceAlignData refills the flags. I use Arrays.fill rather than allocating a new boolean array, because faceValid is final and getFaceValidFlags returns the live array, so callers holding it must see the cleared values, not lose track of them. In the constructor the flags are already all false when initMetadata runs, so construction behaves the same. backgroundData stays untouched, since it is a single object and the doc says it is not replaced; I am not widening the reset to it.

The showAlignData entries are replaced by new objects in the same reset, so their m_is_data_valid probably starts at the field default and needs nothing more here.

The third gap is in applyEffects. It passes the caller's validFlags straight to r0 together with the literal face count 3, and the comment says that count matches the array lengths. The metadata arrays are always three long, but nothing checks the flag array. PhotoMakeup passes its own faceFound array, whose length is defined elsewhere. If it is shorter than three, the live filter is told about three faces but has fewer flags to read, which probably ends in an index exception inside the filter; if it is longer, the extra entries are silently meaningless. Either way the count and the flags can disagree.

I fit the flags to the three slots before the call. An array of exactly three entries is passed through as the same object, so applyValidFlags still hands over faceValid itself and a caller that already passes three flags sees identical behaviour. Any other length is copied with Arrays.copyOf to three entries, which pads with false and cuts after the third. A null array is passed through unchanged, because today a null goes straight to r0 and I do not want to turn that into a different failure or silently into "no faces"; this change is about length, not about null handling. The fitted array is what reaches r0, and the literal 3 stays, so the count now really matches the flags.

I put the fitting in a small private static helper next to the flag getter rather than inline, because it reads better than a conditional expression in the middle of applyEffects and keeps the 3 in one obvious place beside the rule it enforces. The background step below uses only backgroundData and hairDyeData[0] and takes no flags, so it is unaffected.

Several comments become false and need mending: the class header, which should now say that show-align entries are valid per face and that each filter call gets one flag per slot; the faceValid doc that says nothing resets it; the initMetadata doc that says it leaves faceValid alone; the applyEffects doc; and the loop comment in updateFaceAlignData. The import of java.util.Arrays is needed for both fill and copyOf.

A test should pin down the per-entry flags for the two examples above, including that a false background fill still invalidates every entry. It should check that initMetadata after a frame with faces leaves getFaceValidFlags all false and that the array is the same instance as before. It should also pass a one-element and a four-element flag array to applyEffects and check that the live filter receives exactly three flags, the missing ones false, and that a three-element array arrives as the very same instance.

@@ -3,8 +3,11 @@
  * renderer and the filters. The constructor makes every per-face array three slots long, and
  * initMetadata fills each slot, so no slot is null once construction ends. updateFaceAlignData
  * passes the arrays to the renderer, then copies rotation and feature points from frameInfo into
- * the show-align entries. applyEffects, or applyValidFlags, hands the same arrays to the live
- * filter and the background filter, so those filters get whatever the arrays hold at that moment.
+ * the show-align entries and marks each entry valid only for a face the renderer reported.
+ * applyEffects, or applyValidFlags, hands the same arrays to the live filter and the background
+ * filter, so those filters get whatever the arrays hold at that moment, together with exactly one
+ * valid flag per face slot. initMetadata also clears the per-face valid flags, so a reset never
+ * leaves a slot marked valid.
  * The getters return the live final arrays themselves, not copies.
  */
 package app.makeup2;
@@ -33,6 +36,7 @@
 import com.cyberlink.clgpuimage.cosmetic.CLStickerLiveFilter;
 import com.cyberlink.clgpuimage.cosmetic.GPUImageBackgroundFilter;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.collect.ListConverter;
@@ -43,7 +47,8 @@
     public final GPUImageBackgroundFilter backgroundFilter;
     /**
      * Per-face flags that updateFaceAlignData passes to the renderer and that applyValidFlags
-     * later passes to the live filter; nothing here resets them.
+     * later passes to the live filter. initMetadata clears them together with the metadata, so a
+     * slot is never flagged valid while it holds freshly reset data.
      */
     public final boolean[] faceValid;
     public final CLMakeupLiveEyeContactFilter.LiveEyeContactMetadata[] eyeContactData;
@@ -128,10 +133,14 @@
 
     /**
      * Public, so it can be called again as a reset: each call puts a new object into every
-     * per-face slot and drops the old values. It leaves faceValid and backgroundData alone. Anyone
-     * still holding a reference to an old element keeps the old object, not the new one.
+     * per-face slot and drops the old values. It also clears faceValid in place, because the new
+     * objects describe no tracked face yet; backgroundData is left alone. Anyone still holding a
+     * reference to an old element keeps the old object, not the new one.
      */
     public final void initMetadata() {
+        // Flags from before the reset describe objects that are about to be dropped. Filled in
+        // place so that holders of getFaceValidFlags() see the cleared values.
+        Arrays.fill(this.faceValid, false);
         for (int i = 0; i < 3; i++) {
             this.eyeContactData[i] = new CLMakeupLiveEyeContactFilter.LiveEyeContactMetadata();
             // A new inner array is allocated on every call, so any earlier inner array is swapped
@@ -166,14 +175,19 @@
     }
 
     /**
-     * validFlags are the per-face flags sent to the live filter. Each filter step is skipped on
-     * its own when that filter is null, so a null live filter still lets the background step run.
+     * validFlags are the per-face flags sent to the live filter, one per face slot. An array of
+     * another length is fitted to the three slots first: missing entries count as no face, and
+     * entries past the third are ignored. Each filter step is skipped on its own when that filter
+     * is null, so a null live filter still lets the background step run.
      */
     public final void applyEffects(boolean[] validFlags) {
+        // The live filter reads one flag for each of the 3 face slots it is told about, so the
+        // flags must be exactly that long.
+        boolean[] faceFlags = toFaceSlotFlags(validFlags);
         if (this.liveFilter != null) {
-            // Passes the 24 per-face arrays, in a fixed order, then the flags and a face count of
-            // 3 that matches the array lengths. showAlignData and backgroundData are not part of
-            // this call.
+            // Passes the 24 per-face arrays, in a fixed order, then the fitted flags and a face
+            // count of 3 that matches both the array lengths and the flag count. showAlignData and
+            // backgroundData are not part of this call.
             this.liveFilter.r0(
                     this.eyeContactData,
                     this.eyeMakeupData,
@@ -199,7 +213,7 @@
                     this.eyebrowWarp3DData,
                     this.faceContourData,
                     this.cubeEyewearData,
-                    validFlags,
+                    faceFlags,
                     3
             );
         }
@@ -243,13 +257,15 @@
                 this.faceValid
         ) & this.renderer.fillBackgroundData(this.backgroundData);
         // Must run after the fills above, so that rotation and feature points come from this
-        // frame's frameInfo. The single combined flag is written to all three faces. For example,
-        // if face 0 was filled but fillBackgroundData returned false, all three show-align entries
-        // are marked invalid, whatever faceValid holds.
+        // frame's frameInfo and faceValid holds this frame's flags. An entry is valid only when
+        // the combined result is true and the renderer flagged that face. For example, with one
+        // face in slot 0 and both fills returning true, entry 0 is valid and entries 1 and 2 are
+        // not; if fillBackgroundData returned false, all three show-align entries are marked
+        // invalid, whatever faceValid holds.
         for (int index = 0; index < 3; index++) {
             this.showAlignData[index].rotation = this.frameInfo[index].rotation;
             this.showAlignData[index].m_face_align_data = this.frameInfo[index].feature_points;
-            this.showAlignData[index].m_is_data_valid = valid;
+            this.showAlignData[index].m_is_data_valid = valid && this.faceValid[index];
         }
         return valid;
     }
@@ -277,4 +293,17 @@
     public final boolean[] getFaceValidFlags() {
         return this.faceValid;
     }
+
+    /**
+     * Fits caller-supplied flags to the three face slots. An array that already has three entries
+     * is returned as is, so applyValidFlags still passes faceValid itself; a null array is also
+     * passed through unchanged. Any other length is copied into a new three-entry array, padded
+     * with false or cut after the third entry.
+     */
+    private static boolean[] toFaceSlotFlags(boolean[] flags) {
+        if (flags == null || flags.length == 3) {
+            return flags;
+        }
+        return Arrays.copyOf(flags, 3);
+    }
 }
